The index badge on the preview selector always shows a selected item's number as a plain decimal, and screens cannot change that. Let each screen supply its own badge text through the selector configuration, for example to cap long numbers. Screens that set nothing must look the same.

In `updateIndexText`, a selected item with a non-negative `position` gets `(position + 1).toString()`, and nothing in `config` can influence that string. `PreviewSelectorConfig` already has `textFormatter`, a nullable lambda that lets a screen produce its own text from a `String` and an `Int`, but the badge number has no counterpart. A screen that allows many selections, or wants a form such as "99+", can only override `updateIndexText` and repeat its visibility and selection checks.

I add a nullable `indexFormatter` of type `(Int) -> String` to `PreviewSelectorConfig`, in the same style as `textFormatter`. A fixed maximum would be simpler, but it would settle only the capping case and would also need a choice of suffix. The lambda receives the one-based number, because that is what the user reads, so callers do not have to repeat the `+ 1`. Callers fill the config through a lambda that works on an existing `PreviewSelectorConfig`, so a new property with a `null` default leaves them compiling as they are. I put it last so that positional arguments keep their meaning. The one call shape this breaks is a direct construction that passes `textFormatter` as a trailing lambda, which probably does not occur but is worth a search.

With `position` 2 and a selected state, the present code gives "3", and the new code gives "3" as well when no formatter is set. With `position` 119 the present code gives "120". With a formatter that returns "99+" for anything above 99, the new code gives "99+", while `position` 98 still gives "99".

The formatter runs only inside the branch for a selected item with `position >= 0`. An unselected item or a negative position therefore still yields an empty string, and a formatter never has to handle zero or negative numbers. The `indexHidden` and `showIndex` check also stays in front of it. A test should pin the default text, the number passed to the formatter, and that the formatter is not called for an unselected item, a negative position or a hidden index. The comment in `updateIndexText` promises "3" unconditionally, so it needs to mention the formatter.

@@ -74,7 +74,13 @@
         @ColorRes
         var textColorRes: Int = 0,
         var interceptEnabled: Boolean = false,
-        var textFormatter: ((String, Int) -> String)? = null
+        var textFormatter: ((String, Int) -> String)? = null,
+        /**
+         * Receives the one-based number of a selected item and returns the text for the index
+         * badge. It is not called for unselected items or while the index is hidden. When it is
+         * null, the plain number is shown.
+         */
+        var indexFormatter: ((Int) -> String)? = null
     )
 
     init {
@@ -264,11 +270,13 @@
 
     protected open fun updateIndexText(selectedState: MaterialSelectedState, position: Int) {
         if (!config.indexHidden && showIndex) {
-            // Position is zero-based. For example, a selected item at position 2 shows "3", while
-            // an unselected item or a negative position shows an empty string. When the index is
-            // hidden or showIndex is false, the previous text is left in place.
+            // Position is zero-based. For example, a selected item at position 2 shows "3", unless
+            // indexFormatter supplies another text for that number. An unselected item or a
+            // negative position always shows an empty string. When the index is hidden or showIndex
+            // is false, the previous text is left in place.
             val indexText = if (selectedState.isSelected && position >= 0) {
-                (position + 1).toString()
+                val number = position + 1
+                config.indexFormatter?.invoke(number) ?: number.toString()
             } else {
                 ""
             }
